The success state and the create-account hand-off state both carry the flag saying whether the user is entering the address manually. Each keeps its own copy of the field, the assignment and the accessor, and each spreads a two-part equality check over two returns. Nothing ties the copies together, so the two states could drift apart in how they expose the same fact. Let that flag be stored and exposed in one place for both states, and make their comparisons read as one condition. Constructors, accessors and equality results must stay as they are for every caller.

Two of the states here, UpdateContactNameSuccess and NavigateToCreateAccount, carry addressEnterManuallyFlow. Each one declares a private final field for it, assigns it in its constructor and returns it from a public final getAddressEnterManuallyFlow. The three pieces are identical in both classes, down to the names. The rest differs: the success state adds updateContactNameFlow, while the hand-off state adds a RegistrationInputsModel_New.

The repetition is small but it is the kind that goes wrong quietly. The flag means the same thing in both states, yet nothing in the types says so. If someone renames the accessor or changes how the flag is held in one class, the compiler has no reason to object to the other being left behind. I want the shared fact to have one home, so that the two states agree by construction and each class shows only what is particular to it.

The natural home is a small abstract class between ContactNameState and the two states. I call it AddressFlowState, and it holds the field, a constructor that takes the flag, and the final accessor. Both states extend it and pass their constructor argument up through super. The outer constructor is private, but a nested class can still call it, so the new parent can extend ContactNameState in the same way as its neighbours.

I consider putting the flag on ContactNameState itself and reject it. The program also sends states such as Dismissed.instance and Idle.instance, which are shared markers with no address flow to report, and they would have to invent a value. An interface with just the accessor is no better: it would name the common trait, but both classes would still need their own field, assignment and method body. Merging the two states into one is out of the question, because CreateProfileActivity tells the hand-off apart by its type and casts to each of them.

I keep AddressFlowState private and abstract. No one can instantiate it directly, so it cannot turn up as an extra state that a consumer must handle; every object is still one of the concrete types. The accessor stays public and final, and code in another package reaches it through the public subclass, so a call on a success or hand-off value compiles as before. The one thing that shifts is which class declares the method, which only reflection would notice. Probably nothing here depends on that.

The field in the parent is final with package access instead of private. A private field would not be inherited, and the equality checks that read addressEnterManuallyFlow and other.addressEnterManuallyFlow by simple name would stop compiling unless they went through the accessor. With package access those expressions mean exactly what they do now, and so does any other method in the two classes that uses the name. The field is slightly more open than before, but only inside the package, and being final it cannot be reassigned from there.

While the two classes are being tidied, the ends of their equals methods deserve the same treatment. Each tests one component, returns false on a mismatch, and then returns the comparison of the other. That is a conjunction written as control flow. One return with && says it directly and keeps the order, because && stops at the first false operand. In the hand-off state this also keeps the existing comment true: the null-safe model comparison still runs first, and the flag is looked at only when the models match.

Take a success state built with (true, false) and compare it with one built with (true, true). Today the address flags match, so the first test does not return, and the second line compares false with true and gives false. With the joined condition the left side is true, the right side is false, and the answer is again false. Both objects still return true from getAddressEnterManuallyFlow, now read from the inherited field.

The hand-off state has the more interesting edge, since its model may be null. For two values with a null model and the flags false and true, Intrinsics.areEqual(null, null) is true, so today the guard is passed and the flag comparison returns false. The new expression evaluates true && false and also gives false. If both flags are true, both forms give true. Nothing dereferences the model on the way, so null remains as harmless as it is now.

A test should pin the behaviour and not the hierarchy. For the success state I would check all four flag combinations: each equals a second instance with the same pair, differs from the other three, and returns both flags in the right order, which guards against passing the wrong argument to super. For the hand-off state I would cover equal and different models, a null model on one side and on both, and each value of the flag, again with the accessors checked. The callers need no adjustment, because the constructors keep their parameters and their order.

@@ -16,8 +16,27 @@
   private ContactNameState() {
   }
 
-  public static final class UpdateContactNameSuccess extends ContactNameState {
-    private final boolean addressEnterManuallyFlow;
+  /**
+   * Shared parent of the states that carry the manual address entry flag. It is abstract and
+   * private, so it never appears as a state of its own and consumers only meet its subclasses.
+   */
+  private abstract static class AddressFlowState extends ContactNameState {
+    /**
+     * Not private, so that the subclasses inherit it and can compare, hash and print it by name.
+     */
+    final boolean addressEnterManuallyFlow;
+
+    AddressFlowState(boolean addressEnterManuallyFlow) {
+      super();
+      this.addressEnterManuallyFlow = addressEnterManuallyFlow;
+    }
+
+    public final boolean getAddressEnterManuallyFlow() {
+      return addressEnterManuallyFlow;
+    }
+  }
+
+  public static final class UpdateContactNameSuccess extends AddressFlowState {
     private final boolean updateContactNameFlow;
 
     /**
@@ -25,13 +44,8 @@
      * separates them by both flags.
      */
     public UpdateContactNameSuccess(boolean addressEnterManuallyFlow, boolean updateContactNameFlow) {
-      super();
-      this.addressEnterManuallyFlow = addressEnterManuallyFlow;
+      super(addressEnterManuallyFlow);
       this.updateContactNameFlow = updateContactNameFlow;
-    }
-
-    public final boolean getAddressEnterManuallyFlow() {
-      return addressEnterManuallyFlow;
     }
 
     public final boolean getUpdateContactNameFlow() {
@@ -47,10 +61,8 @@
         return false;
       }
       UpdateContactNameSuccess other = (UpdateContactNameSuccess) o;
-      if (addressEnterManuallyFlow != other.addressEnterManuallyFlow) {
-        return false;
-      }
-      return updateContactNameFlow == other.updateContactNameFlow;
+      return addressEnterManuallyFlow == other.addressEnterManuallyFlow
+          && updateContactNameFlow == other.updateContactNameFlow;
     }
 
     @Override
@@ -117,24 +129,19 @@
     }
   }
 
-  public static final class NavigateToCreateAccount extends ContactNameState {
+  public static final class NavigateToCreateAccount extends AddressFlowState {
     private final RegistrationInputsModel_New model;
-    private final boolean addressEnterManuallyFlow;
 
     /**
      * Neither argument is checked; a null model is allowed and hashes as 0 in hashCode below.
      */
     public NavigateToCreateAccount(RegistrationInputsModel_New model, boolean addressEnterManuallyFlow) {
-      super();
+      super(addressEnterManuallyFlow);
       this.model = model;
-      this.addressEnterManuallyFlow = addressEnterManuallyFlow;
     }
 
     public final RegistrationInputsModel_New getModel() {
       return model;
-    }
-    public final boolean getAddressEnterManuallyFlow() {
-      return addressEnterManuallyFlow;
     }
 
     @Override
@@ -148,10 +155,8 @@
       NavigateToCreateAccount other = (NavigateToCreateAccount) o;
       // The null-safe model comparison runs first; the flag is compared only when the models
       // match.
-      if (!Intrinsics.areEqual(model, other.model)) {
-        return false;
-      }
-      return addressEnterManuallyFlow == other.addressEnterManuallyFlow;
+      return Intrinsics.areEqual(model, other.model)
+          && addressEnterManuallyFlow == other.addressEnterManuallyFlow;
     }
 
     @Override
